The title bar can put up the account's avatar, but nothing takes it down again, and the picture is loaded only at the moment the avatar is shown. If the account changes while the user is on another screen, the page comes back with the old avatar unless it asks for it again.

A displayed avatar should catch up with the current account whenever the bar becomes visible again, without reloading when nothing has changed. Pages should also be able to remove the avatar together with its decoration, and to ask whether it is currently up.

Today showVipAvatarView does three things in one pass. It shows vipAvatarIconView, it loads the picture from the getEmail() value of Account.instance into the inner avatar view, and it shows ivPhotoDecorate. After that the method keeps nothing: neither the fact that the avatar is up nor the value that was loaded. The bar therefore has no basis for noticing later that the account has moved on.

The missing way back has the same cause. A page that wants the avatar gone has to know that it consists of two views and set the visibility of both, because only the showing half is written here. A page that forgets ivPhotoDecorate leaves a decoration with no avatar under it. The method that knows which views belong together should have a counterpart with the same knowledge.

I want the bar to do the catching up itself, rather than add a public refresh method that every page must remember to call. A page can already call showVipAvatarView again, so another manual call would add little. The bar is a View, and the platform tells a View when it becomes visible. Two callbacks matter. onWindowVisibilityChanged covers returning from another full screen, and onVisibilityChanged covers the bar or one of its ancestors being switched back to VISIBLE inside the same window, as happens with a hidden fragment.

Both callbacks can arrive close together, and the window callback also runs when the view is attached, so loading on each of them would be wasteful. I keep the last value handed to the image loader in displayedAvatar and load again only when the account's value differs. showVipAvatarView itself goes on loading unconditionally, because a page that calls it today gets a load every time, and I don't want to take that away.

Suppose the account's value is "a" when showVipAvatarView runs, and it becomes "b" while another screen covers the page. At present, returning triggers nothing in this class, so the picture for "a" stays. With the new code the window becomes VISIBLE, "b" is compared with the stored "a", they differ, and one load for "b" follows. If onVisibilityChanged then arrives as well, "b" equals "b" and nothing happens. If the account never changed, returning compares "a" with "a" and causes no load at all.

The check has to do nothing for bars that never show an avatar, and TimelineFragment, for one, uses this bar for its left text. So the first condition is isVipAvatarShown, which starts false and becomes true only in showVipAvatarView. That order also matters during construction: some platform versions may deliver a visibility callback from inside the superclass constructor, before the lazy properties exist. The flag is still false at that point, so the check returns before it reads the account or touches vipAvatarIconView.

A refresh must not alter visibility. If a page hides vipAvatarIconView directly through the public property, the flag stays true and a later refresh may load a picture into a hidden view, but it does not bring that view back. I accept this, since the alternative is guessing what the page meant. For the same reason isVipAvatarShown reports which of the two methods was called last, and its comment says so. Its setter is private, so pages can read it but cannot put it out of step.

For removal I set both views to GONE. INVISIBLE would keep an empty gap in the bar where the avatar was. I set the visibility property directly instead of assuming that ViewUtils has a matching hide method. Calling the removal twice, or before any show, only sets the same values again. Calling showVipAvatarView afterwards shows both views and loads the current picture as it does now, so the stored value needs no reset.

Two limits remain. If the account keeps the same value while the picture behind it changes, the comparison sees no difference, and the page still has to call showVipAvatarView. A dialog over the page that leaves the window visible triggers neither callback, so a change made there is picked up only the next time the bar becomes visible. displayedAvatar is typed Any? because it is only ever compared and never used as text, which also avoids tying the field to whatever getEmail() returns.

Tests should pin down the number of loads and the visibilities. Showing the avatar and then making the window visible with an unchanged account should give one load in total, and a changed account should give exactly one more. After removal, a changed account should give no load when the bar becomes visible, both views should be GONE and isVipAvatarShown should be false. A bar that never showed an avatar should not load anything on either callback. Finally, two consecutive calls to showVipAvatarView should still give two loads, which protects the pages that rely on calling it again.

@@ -2,7 +2,8 @@
  * A deprecated title bar that inflates the normal title bar layout after any layout the base class
  * inflated. Each view property looks up its id on first access and caches the result. The
  * left-text methods switch the text between fitting its content and stretching up to the share
- * view.
+ * view. An avatar put up by showVipAvatarView stays up until hideVipAvatarView, and it is loaded
+ * again when the bar becomes visible and the account has changed in the meantime.
  */
 package com.cyviren.compass.business.widget.titlebar
 
@@ -26,6 +27,22 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.view_title_bar_normal, this)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Covers coming back from another screen.
+        if (visibility == View.VISIBLE) {
+            refreshVipAvatar()
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Covers the bar or one of its ancestors being shown again inside the same window.
+        if (visibility == View.VISIBLE) {
+            refreshVipAvatar()
+        }
     }
 
     val leftTextView by lazy {
@@ -74,6 +91,16 @@
         findViewById<TextView>(R.id.title_bar_tv)
     }
 
+    /**
+     * True from a call of showVipAvatarView until the next call of hideVipAvatarView. Visibility
+     * set directly on the avatar views is not tracked.
+     */
+    var isVipAvatarShown = false
+        private set
+
+    // The account value last handed to the image loader, kept only to be compared.
+    private var displayedAvatar: Any? = null
+
     val vipAvatarIconView: VipAvatarIconView by lazy {
         findViewById<VipAvatarIconView>(R.id.civ_photo)
     }
@@ -86,12 +113,38 @@
         findViewById<View>(R.id.bottom_line)
     }
 
+    /**
+     * Shows the avatar with its decoration and always loads the picture of the current account.
+     */
     fun showVipAvatarView() {
         ViewUtils.show(vipAvatarIconView)
-        val user = Account.instance
+        isVipAvatarShown = true
+        loadVipAvatar()
+        ViewUtils.show(ivPhotoDecorate)
+    }
+
+    /**
+     * Removes the avatar and its decoration, and stops following the account.
+     */
+    fun hideVipAvatarView() {
+        isVipAvatarShown = false
+        vipAvatarIconView.visibility = View.GONE
+        ivPhotoDecorate.visibility = View.GONE
+    }
+
+    private fun refreshVipAvatar() {
+        // The flag comes first: a visibility callback may arrive while the super constructor is
+        // still running, before the lazy views exist.
+        if (isVipAvatarShown && Account.instance.getEmail() != displayedAvatar) {
+            loadVipAvatar()
+        }
+    }
+
+    private fun loadVipAvatar() {
+        val avatar = Account.instance.getEmail()
+        displayedAvatar = avatar
         // Passes the getEmail() value of the account, the default head drawable and the icon's
         // inner avatar view to the image loader.
-        ImageLoader.getInstance().displayImage(user.getEmail(), R.drawable.default_user_head_icon, vipAvatarIconView.getAvatarView())
-        ViewUtils.show(ivPhotoDecorate)
+        ImageLoader.getInstance().displayImage(avatar, R.drawable.default_user_head_icon, vipAvatarIconView.getAvatarView())
     }
 }
